If the match screen is recreated while a bet is being placed, for example by a rotation or a theme change, the new BetFragment no longer knows which bet was submitted. A "not enough money" or "rate changed" outcome that arrives afterwards then crashes the app, and so does a retry from an error dialog. The submitted bet should still be known after such a recreation, so that its outcome is handled and a retry resends the same bet, including any rate already updated. Behaviour without a recreation should stay as it is.

The body of the submitted bet lives in `betPlaceRequestBody`, a `lateinit var` on the fragment instance. Only `onPlaceBet` assigns it, and the comment on the property says that `onMoneyError`, `onRateChangedError` and every retry depend on that assignment having happened. The dependency holds as long as the same fragment object that submitted the bet also receives the outcome. Nothing in the declaration ensures that.

A configuration change breaks it. Android destroys the fragment and builds a new one, and the new object starts with an unassigned `betPlaceRequestBody`. The presenter comes from Moxy, which keeps it across configuration changes, so a request started before the rotation can still report its outcome to the new view. Any read of the body then throws `UninitializedPropertyAccessException`. Whether a rotation recreates the host depends on its manifest, which I still have to check, but a theme, locale or font size change usually has the same effect.

Take a body with amount 500 and rate 1.85, submitted just before a rotation. Today `onPlaceBet` stores it in the old fragment, the new fragment has nothing, and a money error that needs the amount ends in the exception. With the body held outside the instance, the new fragment's getter returns the same object and the amount read is 500. Similarly, if the rate on the stored body has been set to 1.90 before the recreation, a retry afterwards reads 1.90, because both fragments reach one mutable object and not a copy.

The body therefore needs the same lifetime as the presenter, and a `ViewModel` scoped to the fragment fits that. It survives recreation on a configuration change and is cleared when the fragment goes away for good. I add a small `SubmittedBetViewModel` that holds only the request body, and `betPlaceRequestBody` becomes a property whose getter and setter go through it. The name and type stay the same, so the code that reads the body or updates its rate needs no change, and the assignment in `onPlaceBet` keeps its form.

Checking `isInitialized` before each read would be smaller, but it only hides the crash: the user would submit a bet, rotate, and never learn that it failed, or would press retry and see nothing happen. Writing the body to the saved instance state requires it to be parcelable or serializable, which I would have to confirm. It would also bring the body back after process death, when the presenter and its request are gone. Keeping the body in the presenter would be a reasonable design too, but it means changing the view contract for the error callbacks, and that is a larger change than this bug needs.

Some details need care. The view model class cannot be private, because the default factory creates it by reflection and needs an accessible constructor, so it is `internal` and top level. The holder is looked up lazily, because a fragment can only provide its `ViewModelStore` once it is attached. `onPlaceBet` and the outcome callbacks all run after that point. The stored body is still `lateinit` inside the holder, so reading it when no bet was ever submitted fails just as it does now. I keep that on purpose, since it would be a programming error and not a consequence of the lifecycle.

`MatchActivity` creates the fragment through `BetFragment.newInstance` and looks it up among its fragments by type, and neither depends on where the body is kept. The comment in `onPlaceBet` does need rewording, because it calls the property `lateinit`, which stops being true. What the recreated bottom sheet does when it is given a new rate before it has been opened again is a separate question that I still have to check.

A test should submit a body through the sheet callback, recreate the activity, and then deliver a money error to the new fragment, expecting the dialog to receive the submitted amount. A second case should deliver a changed rate, recreate again, trigger a retry, and expect the presenter to get the new rate with the other fields unchanged. A third case without recreation should confirm that a second submission replaces the first body.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valvorix.betting.R
@@ -133,8 +135,8 @@
             )
         }
 
-        // The body must be stored before placeBet, which reads the lateinit property; retries
-        // after error dialogs reuse this stored body.
+        // The body must be stored before placeBet, which reads it back; retries after error
+        // dialogs reuse this stored body, even when the fragment has been recreated since.
         override fun onPlaceBet(body: BetPlaceRequestBody) {
             betDialogManager.showBetProgressDialog()
             betPlaceRequestBody = body
@@ -158,10 +160,21 @@
     }
     internal val nonFootball: Boolean by lazy { requireArguments().getBoolean(ARG_NON_FOOTBALL, false) }
     /**
+     * Scoped to the fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * gets the same holder back; it must not be read before the fragment is attached.
+     */
+    private val submittedBet by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SubmittedBetViewModel::class.java]
+    }
+    /**
      * Assigned only in onPlaceBet, so onMoneyError, onRateChangedError and every retry depend on a
-     * bet having been submitted first.
-     */
-    private lateinit var betPlaceRequestBody: BetPlaceRequestBody
+     * bet having been submitted first, by this fragment instance or by the one it replaces.
+     */
+    private var betPlaceRequestBody: BetPlaceRequestBody
+        get() = submittedBet.requestBody
+        set(value) {
+            submittedBet.requestBody = value
+        }
 
     private lateinit var betCommentActivityResult: BetCommentActivityResult
     private lateinit var keyboardUnregister: Unregistrar
@@ -456,3 +469,17 @@
         presenter.reloadData()
     }
 }
+
+/**
+ * Keeps the last submitted bet for as long as the presenter may still report its outcome, which
+ * can be after the fragment that submitted it was recreated. It is not private because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class SubmittedBetViewModel : ViewModel() {
+
+    /**
+     * The same mutable object is handed to every fragment instance, so a rate updated before a
+     * recreation is still the one a later retry sends.
+     */
+    lateinit var requestBody: BetPlaceRequestBody
+}
